The utility can visit elements, return the first match, say whether anything matched, or map every element. It cannot hand back all the elements that pass a test. Callers who need every match write their own loops. Find is also ambiguous: its null result means either "no match" or "the match was null".

A filtering form is wanted for both arrays and Iterables. It should be picked by callback type, like the others, and keep the original order. For arrays the result should keep the array's element type. Callers should also be able to collect matches into a collection of their choice.

Every operation in this class is one static method named each. The interface type of the callback picks the overload. Each and EachWithIndex return the input untouched. Find returns the first element whose callback answers true, or null. Contain returns true as soon as one element passes. Wrap builds a new array from the callback's results. Find and Contain share the shape boolean call(E), and they differ only in what they return. None of them goes past the first hit, so the obvious next operation is missing: keep going and gather every element that passes.

The Find comment already admits a gap in Find. Null comes back both when nothing matches and when the matching element is itself null. A caller who needs to tell those apart has no good option today. Contain only says whether there was a hit, not what it was. Wrap would have to map non-matches to some sentinel. A filter result settles the question by its size. It is empty exactly when nothing matched, and it holds a null element when a null matched.

I want a new callback interface, Filter, with the same boolean call(E value) shape as Find and Contain. A distinct interface, rather than reusing Find with another return type, is what the class already does to choose overloads. A cast such as (Filter<String>) v -> ... then picks the filtering form, just as the existing calls cast to Find or Contain. An uncast lambda with a boolean body is already ambiguous between Find and Contain. A third candidate changes nothing for callers who cast, and every existing call I know of either casts or passes a variable typed as a concrete interface. For example, the reflect code passes an IterableUtils.Find<Class<?>> or a Wrap<PropDesc, T>. Filter is unrelated to those types, so those calls still resolve to the same methods.

The array overload should return an array, like Wrap does for arrays. Here the element type is already known, because the result holds the same elements. I build the result with Array.newInstance from array.getClass().getComponentType(). A String[] then yields a String[], and an array whose static type is Object[] but whose runtime type is Integer[] yields an Integer[]. The count is not known until every element has been tested, so I first collect into an ArrayList. Then I call toArray with an exactly sized array, the same pattern the Iterable Wrap overload uses. A two-pass approach with a boolean mask would avoid the list, but it needs its own bookkeeping. The list-then-toArray idiom is already in the file and easier to read.

For Iterables the question is what to return. Wrap answers this with the trailing TO... type varargs, because an Iterable carries no element type at runtime. I could copy that trick, but it makes the caller pass a type hint just to get their own elements back. Returning a new List<E> in iteration order is simpler, and it is what most callers want next anyway.

Some callers want a Set or want to append to an existing collection, so I also add an overload taking a target collection. It adds every match to that collection and returns it. I give it the bound C extends Collection<? super E>, so a List<Object> can receive Strings. The plain array and Iterable forms then delegate to it with a fresh ArrayList. The target is not cleared first, which I state in its comment. Like the type check in the Wrap overloads, it rejects a null target up front with NullPointerException("into"). Otherwise the failure would depend on whether anything happened to match.

Overload resolution needs checking for the three-argument forms, since Wrap also has three-argument overloads over arrays and Iterables. Those take Wrap as the second argument and a varargs TO array as the third. A Filter argument makes them inapplicable, and a Wrap argument makes the new ones inapplicable. So PropsDesc's each(descs, cb, type) with a Wrap callback resolves exactly as before. The internal calls each(array, cb, new ArrayList<E>()) and each(it, cb, new ArrayList<E>()) have only the new collecting overloads as candidates. C infers to ArrayList<E>, which is assignable to List<E>.

Take the array {"a", "bb", "ccc"} and the test v.length() > 1. Today Find returns "bb" and Contain returns true, and nothing returns both matches. With the new overload the result is a String[] {"bb", "ccc"}, in the original order. Now take a list ["a", null] and the test v == null. Find returns null today, exactly as it would for a list with no null in it. The filtering overload returns a one-element list holding null, while ["a"] gives an empty list. That is the distinction the Find comment says is missing, so I extend that comment to point to Filter. I also widen the class comment to list Filter among the callback kinds.

Edge cases: an empty input array gives a zero-length array of the input's component type, not an Object[]. An empty Iterable gives an empty ArrayList. The callback is called exactly once per element, in order, with no early exit. Exceptions thrown by the callback propagate unchanged, as in the other overloads. A null element that passes is kept. The input array and Iterable are never modified. The array result is always a fresh array, even when every element matches, so callers can change it freely.

A new import of java.util.Collection is needed for the target-collection overloads. ArrayList, List and Array are already imported. No existing method changes its signature, body or thrown exceptions. Filter is a new member interface, so nothing that already compiles loses its meaning.

Tests should cover several cases. The String[] result's runtime class should be String[].class, and order and content should match for a mixed input. The empty-result case should give a length-zero array. The null-element case should give a list of size one containing null. Collecting into a LinkedHashSet should keep what was already in it and return the same instance. Passing a null target should throw NullPointerException even when nothing matches. The existing Find, Contain and Wrap assertions should still pass untouched.

@@ -2,12 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The callback's interface type picks the overload: Each and EachWithIndex visit every element,
- * Find returns the first match, Contain reports whether any element matched, Wrap maps into a new
- * array.
+ * Find returns the first match, Contain reports whether any element matched, Filter collects every
+ * match in order, Wrap maps into a new array.
  */
 public class IterableUtils {
 
@@ -55,6 +56,7 @@
     
     /**
      * Null comes back both when nothing matches and when the matching element is itself null.
+     * Filter tells the two apart, since its result is empty only when nothing matches.
      */
     public static <E> E each(E[] array, Find<E> cb) {
         for (E v : array) if (cb.call(v)) return v;
@@ -78,6 +80,52 @@
     public static <E> boolean each(Iterable<E> it, Contain<E> cb) {
         for (E v : it) if (cb.call(v)) return true;
         return false;
+    }
+    
+    /**
+     * Same shape as Find and Contain, but every element whose call returns true is kept.
+     */
+    public static interface Filter<E> {
+        boolean call(E value);
+    }
+    
+    /**
+     * The result has the runtime component type of the given array and keeps the original order.
+     * An empty array comes back when nothing matches; the given array is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> E[] each(E[] array, Filter<E> cb) {
+        final List<E> filtered = each(array, cb, new ArrayList<E>());
+        final Class<E> t = (Class<E>) array.getClass().getComponentType();
+        return filtered.toArray((E[]) Array.newInstance(t, filtered.size()));
+    }
+    
+    /**
+     * The matches come back in a new list in iteration order, since an Iterable gives no element
+     * type to build an array from.
+     */
+    public static <E> List<E> each(Iterable<E> it, Filter<E> cb) {
+        return each(it, cb, new ArrayList<E>());
+    }
+    
+    /**
+     * Every match is added to the given collection in array order, and that collection is returned
+     * so that the caller picks its type. The collection is not cleared first.
+     */
+    public static <E, C extends Collection<? super E>> C each(E[] array, Filter<E> cb, C into) {
+        if (into == null) throw new NullPointerException("into");
+        for (E v : array) if (cb.call(v)) into.add(v);
+        return into;
+    }
+    
+    /**
+     * Every match is added to the given collection in iteration order, and that collection is
+     * returned so that the caller picks its type. The collection is not cleared first.
+     */
+    public static <E, C extends Collection<? super E>> C each(Iterable<E> it, Filter<E> cb, C into) {
+        if (into == null) throw new NullPointerException("into");
+        for (E v : it) if (cb.call(v)) into.add(v);
+        return into;
     }
     
     public static interface Wrap<FROM, TO> {
